Removing finished statistics tasks takes one request per task, because the delete endpoint accepts a single task id. A client clearing a long list must send many requests and piece the outcome together itself.

Please offer `/flow_statistic/deleteTasksByTaskIds.json`, taking comma-separated `taskIds`. The existing ownership rule applies to each task, and one task that cannot be deleted must not stop the others. The data should hold `deleted` (ids) and `failed` (id to reason), with status FAILURE and a count message if anything remains. Ignore blanks and repeats. Refuse an empty list, or more than 100 different ids, without deleting anything. Existing endpoints keep their behaviour.

Today deleteTaskByTaskId takes one taskId, resolves the user through tokenService, loads the task with findTaskWktByTaskId, compares the owner with StringUtils.equals, and only then calls deleteTaskByTaskId on the service. That is sound for one task. Nothing in the handler can express a second id, so a client with thirty finished tasks sends thirty requests, and the server resolves the same user thirty times.

Putting several ids into the existing parameter does not help. If taskId is "a1,a2", the whole string goes to findTaskWktByTaskId, which probably finds no task with that id and returns null. The handler then answers FAILURE with 无权删除该任务 and deletes nothing, even if the caller owns both a1 and a2. The message is misleading there, but it follows directly from the null branch of the condition.

I could teach the existing endpoint to split its parameter, but I prefer a separate one. Its answer today is a plain success or one permission message, and callers may rely on that shape. A batch needs a result for each task, so reusing the address would make the response depend on whether the value happens to contain a comma. The new address, /deleteTasksByTaskIds.json, follows the naming and the request mapping style already used here.

The ownership rule must be the same in both handlers, and the surest way is to have it once. I move the lookup, the check and the delete into deleteOwnTask, which returns false when the task is missing or belongs to someone else, and true once the service delete has been called. The single handler then only turns false into its failure response. The order of service calls, the permission text and the FAILURE status are what they are now, so a client of the old endpoint sees no difference.

The batch would also be the fourth handler to repeat the pair of lines that fetches a SysUser and reads its id. I put that pair into resolveUserId and let saveTask, the single delete, the batch and findTaskIdByToken use it. It deliberately does no more than the present lines: when no user comes back, getId still throws NullPointerException, and the catch of each handler deals with it as before. The comment in saveTask that explains this has to name the helper, since getId is no longer called on the spot.

In the batch I resolve the user once, before the loop. If that throws, the outer catch returns the usual failure response and no task has been touched. Resolving inside the loop would repeat the work for every id and would report a problem with the whole request as if it were a separate problem with each task.

Each task gets its own try inside the loop. Without it, an exception on the third of ten ids would leave two tasks deleted, seven never attempted, and a response that mentions none of this. With it, the failing id goes into the failed map with its reason and the loop moves on. An all-or-nothing delete is the other possibility, but it would need a transaction around all the service calls, which belongs in the service rather than in this controller. It would also let one stale id block the cleanup of everything else.

The reason stored for an exception needs a little care, because getMessage can be null, and for a NullPointerException it often is. A null value in the map could well be dropped during JSON conversion, depending on how that is configured, and the id would then vanish from the response. So I fall back to the exception's toString when the message is blank. For tasks the user may not delete, the reason is the same 无权删除该任务 text as in the single delete, held in one constant.

Parsing has a trap with repeated ids. Suppose taskIds is "a1, a2,,a1", where the caller owns a1 and a2 belongs to another user. A naive loop deletes a1 first, then finds nothing for the second a1 and reports as refused a task it has just deleted. Collecting trimmed, non-blank parts in a LinkedHashSet avoids this and keeps the order in which the client sent them.

For that same input, the present endpoint needs separate calls: a1 succeeds, a2 gets 无权删除该任务, and a second call for a1 would probably get that message too, since the task is gone. The new handler sees two ids, a1 and a2. It returns deleted as a list with a1, failed as a map from a2 to 无权删除该任务, status FAILURE and the message 2个任务中有1个未删除. If the caller owns both, failed is empty, and neither the message nor the status is set, just as on the success path of the single delete.

Reporting FAILURE for a partly successful batch is a judgement call. Leaving the status alone would let a client that looks only at status believe that everything is gone, and that is the worse mistake. The data is set before the failure is marked, so a client that wants detail still gets both collections, even when the status says FAILURE.

A batch also needs a limit, because every id costs a lookup and usually a delete inside one request. I settle on 100 different ids, counted after blanks and repeats are removed. Exactly 100 passes, since the comparison is strictly greater than; 101 is refused with 一次最多删除100个任务 before the user is resolved. An absent or blank parameter becomes an empty set and yields 未指定任务ID. I use an empty default value for taskIds so that leaving it out gives that response from the handler instead of an error raised while the request is being bound.

Compatibility for Java callers matters too: StatisticJobsTest autowires this controller as a field, so the class, its annotations and its public method signatures should stay as they are. The helpers are private and the batch handler has a name of its own, so nothing a caller uses today changes shape. The comments at the top of the file and on tokenService list which handlers do what, and both need to follow the new arrangement.

A test should pin down the mixed batch with a repeated id, checking both collections, the status and the count in the message. It should make the service throw for a middle id and confirm that later ids are still deleted and that a null exception message still leaves a reason. It should cover 100 and 101 different ids, and a value such as " , ,", with no delete reaching the service in the refused cases. Finally, it should hold the single delete to its present answers for an owned task, a missing one and one that belongs to another user, because that handler now runs through the shared code.

@@ -1,10 +1,12 @@
 /*
  * Records and queries statistics tasks. saveTask builds a FlowStatistic from the request
  * parameters, the current user resolved from the request token, and the current time.
- * deleteTaskByTaskId deletes only when that user owns the task, and findTaskIdByToken pages
+ * deleteTaskByTaskId deletes only when that user owns the task, deleteTasksByTaskIds applies the
+ * same rule to each task of a list, and findTaskIdByToken pages
  * through that user's tasks. The lookups by task id and by task name pass the value straight to
  * the service without resolving the user. Every handler catches its exceptions and returns a
- * failure response.
+ * failure response. deleteTasksByTaskIds also catches exceptions per task, so that one failing
+ * task does not stop the others.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -20,8 +22,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,14 +47,25 @@
 public class FlowStatisticController extends BaseController {
 
     /**
+     * Reason given for a task that is missing or belongs to another user. The single and the
+     * batch delete share it.
+     */
+    private static final String NO_DELETE_PERMISSION = "无权删除该任务";
+
+    /**
+     * Largest number of different task ids that one batch delete accepts.
+     */
+    private static final int MAX_BATCH_DELETE = 100;
+
+    /**
      * Service that reads and writes the task records.
      */
     @Autowired
     private FlowStatisticService flowStatisticService;
 
     /**
-     * Resolves the requesting user from the request. saveTask, deleteTaskByTaskId and
-     * findTaskIdByToken depend on it.
+     * Resolves the requesting user from the request. The handlers that need the user reach it
+     * through resolveUserId.
      */
     @Autowired
     private ITokenService tokenService;
@@ -89,10 +107,9 @@
                                  @RequestParam(value = "customDataTypeId") String customDataTypeId) {
         BaseResponse response = new BaseResponse();
         try {
-            // If no user is returned, getId throws NullPointerException and the catch reports the
-            // exception message as a failure.
-            SysUser sysUser = tokenService.getUserByToken(request, null);
-            String userId = sysUser.getId();
+            // If no user is returned, resolveUserId throws NullPointerException and the catch
+            // reports the exception message as a failure.
+            String userId = resolveUserId(request);
             FlowStatistic flowStatistic1 = new FlowStatistic();
             flowStatistic1.setTaskName(taskName);
             flowStatistic1.setVersion2d(version2d);
@@ -137,18 +154,58 @@
     public BaseResponse deleteTaskByTaskId(HttpServletRequest request, String taskId) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            SysUser sysUser = tokenService.getUserByToken(request, null);
-            String userId = sysUser.getId();
-            FlowStatistic flowStatistic = flowStatisticService.findTaskWktByTaskId(taskId);
-            // A missing task and a task owned by someone else get the same permission message.
-            // Nothing is deleted in either case.
-            if (flowStatistic == null || !StringUtils.equals(userId, flowStatistic.getUserId())) {
-                response.setMessage("无权删除该任务");
-                response.setStatus("FAILURE");
+            String userId = resolveUserId(request);
+            if (!deleteOwnTask(userId, taskId)) {
+                markFailure(response, NO_DELETE_PERMISSION);
+            }
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+        return response;
+    }
+
+
+    @ApiOperation(value = "按ID批量删除任务", notes = "taskIds为逗号分隔的任务ID，一次最多" + MAX_BATCH_DELETE + "个")
+    @RequestMapping(value = "/deleteTasksByTaskIds.json", method = {RequestMethod.POST, RequestMethod.GET},
+            produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse deleteTasksByTaskIds(HttpServletRequest request,
+                                             @RequestParam(value = "taskIds", required = false, defaultValue = "") String taskIds) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            Set<String> ids = parseTaskIds(taskIds);
+            if (ids.isEmpty()) {
+                markFailure(response, "未指定任务ID");
                 return response;
             }
-            // This is reached only after the ownership check passes.
-            flowStatisticService.deleteTaskByTaskId(taskId);
+            if (ids.size() > MAX_BATCH_DELETE) {
+                markFailure(response, "一次最多删除" + MAX_BATCH_DELETE + "个任务");
+                return response;
+            }
+            String userId = resolveUserId(request);
+            List<String> deleted = new ArrayList<>();
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (String id : ids) {
+                try {
+                    if (deleteOwnTask(userId, id)) {
+                        deleted.add(id);
+                    } else {
+                        failed.put(id, NO_DELETE_PERMISSION);
+                    }
+                } catch (Exception ex) {
+                    // Keep going with the other tasks. The message can be null, so fall back to
+                    // the exception itself to always give a reason.
+                    failed.put(id, StringUtils.defaultIfBlank(ex.getMessage(), ex.toString()));
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("deleted", deleted);
+            result.put("failed", failed);
+            response.setData(result);
+            // A partly successful batch is reported as a failure, with the details in data.
+            if (!failed.isEmpty()) {
+                markFailure(response, ids.size() + "个任务中有" + failed.size() + "个未删除");
+            }
         } catch (Exception ex) {
             return BaseResponse.buildFailuaResponse(ex);
         }
@@ -165,8 +222,7 @@
         // total and rows rather than data.
         EasyUIResponse response = new EasyUIResponse();
         try {
-            SysUser sysUser = tokenService.getUserByToken(request, null);
-            String userId = sysUser.getId();
+            String userId = resolveUserId(request);
             // Same 1-based conversion as elsewhere: page=2, rows=10 queries start 1, limit 10.
             // Non-numeric values throw and become failures.
             int start = Integer.parseInt(page) - 1;
@@ -198,5 +254,44 @@
         return response;
     }
 
+    /**
+     * Returns the id of the requesting user. Throws NullPointerException if there is no user.
+     */
+    private String resolveUserId(HttpServletRequest request) {
+        SysUser sysUser = tokenService.getUserByToken(request, null);
+        return sysUser.getId();
+    }
+
+    /**
+     * Deletes the task if the user owns it. A missing task and a task owned by someone else both
+     * return false, and nothing is deleted in either case.
+     */
+    private boolean deleteOwnTask(String userId, String taskId) {
+        FlowStatistic flowStatistic = flowStatisticService.findTaskWktByTaskId(taskId);
+        if (flowStatistic == null || !StringUtils.equals(userId, flowStatistic.getUserId())) {
+            return false;
+        }
+        flowStatisticService.deleteTaskByTaskId(taskId);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated id list, keeping its order. Blank parts are skipped. Repeated ids
+     * count once, otherwise the second one would be reported as missing after the first delete.
+     */
+    private Set<String> parseTaskIds(String taskIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringUtils.split(taskIds, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    private void markFailure(BaseResponse response, String message) {
+        response.setMessage(message);
+        response.setStatus("FAILURE");
+    }
 
 }
